The screen tests can only ask which brush cells show the selection mark among the cells currently laid out. A mark wrongly left on a cell that has scrolled away goes unnoticed, so a test can pass while two brushes look selected. Tests need a way to learn every marked position in the whole brush list, whatever is on screen at the time. Asking should leave the list scrolled to about where it was. The existing on-screen check and the existing way of tapping a cell must keep working as they do today.

The weak point is markedCells. It goes over the children of collectionBrushColor, from 0 until childCount, and keeps those whose selectedImage is visible. A RecyclerView only has children for the cells it has laid out, so the answer covers one window of the list. The comment above it says so honestly, but nothing else here answers the wider question, which is whether exactly one brush is marked.

The gap matters most right after tapCell, because tapCell scrolls to its target before it clicks. Suppose the list has twelve cells, five fit on screen, and cell 0 starts out marked. A call to tapCell(9) brings something like cells 5 to 9 into view. If the adapter marks 9 but never clears 0, markedCells returns [9], exactly what a correct screen gives. A full reading would return [0, 9] for the broken screen and [9] for the correct one, and that difference is what a test needs.

I could widen markedCells itself, but I don't want to. Its comment promises the cells on screen, and a test may rely on that narrower result or on the list staying still while it reads. So the full reading becomes a separate function, allMarkedCells, and markedCells keeps its meaning: same children, same condition, same order, same adapterPosition values.

Another route is to ask the adapter which position it thinks is selected. That reads the model and not the screen, and it misses the very fault I care about: a cell whose view still shows a mark the adapter has already forgotten. The mark has to be read from the view, through binding.selectedImage, as markedCells does already. Reading each cell through its holder also means a view that RecyclerView keeps and brings back without binding it again is read as the user would see it.

To visit every cell I need what tapCell does in its first steps: scroll to the position, run idle, then look the holder up. I move that into a private cellAt, and tapCell becomes a click on its result followed by idle. The lookup still uses !!, so a position that has no holder after scrolling fails with the same exception as now. The one addition for tapCell is a cast to BrushAdapterCell.ViewHolder, which markedCells already applies to every child it looks at, so it makes no new assumption about the list. The scroll and its idle get their own small function, scrollToCell, because the full reading needs them once more without a holder.

The visibility test and the listing of laid-out holders also become private helpers, isMarked and cellsOnScreen. With a single definition of what counts as marked, the two readings cannot drift apart if the mark is ever drawn differently. The full reading takes its range from the adapter's itemCount and handles positions in ascending order. Each cell is judged straight after it has been scrolled in, before the next scroll can recycle its view, so I never hold on to a list of holders that may since have been reused for other positions.

Walking the list moves it, and a reading should disturb the screen as little as possible. I therefore note the adapter position of the first laid-out cell beforehand and scroll back to it at the end. This is not exact to the pixel: a first cell that was partly hidden will probably come back fully visible. That is good enough for tests that work by position, and the comment says it. If nothing is laid out there is no position to return to, and the final scroll is skipped. An empty adapter gives an empty list.

The cost is one scroll and one idle per cell, which should be small for a list of brush colours. I considered jumping a screenful at a time, but that depends on how many cells fit and on the layout manager, and a mistake there would silently skip cells, the kind of blindness I am trying to remove.

A test using this should tap one cell near the start, then one far enough away that the first leaves the screen, and expect allMarkedCells to hold only the second position. It is also worth checking that markedCells gives the same answer before and after a full reading when the list starts at the top. The opening comment of the file lists the helpers, so it has to mention the new one and how its reach differs.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the screen tests. startScreen registers the tap sound, then runs the activity
  * through create, start and resume. stroke, tapCell, canvas and markedCells drive the screen and
- * read it back. idle runs queued main-looper work, which RecyclerView layout and clicks need
- * before results are read.
+ * read it back, and allMarkedCells reads the marks of the whole brush list, not only the part on
+ * screen. idle runs queued main-looper work, which RecyclerView layout and clicks need before
+ * results are read.
  */
 package com.brisalio.alphabetphonics
 
@@ -37,6 +38,20 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+private fun PhonicWritingActivity.scrollToCell(position: Int) {
+    collectionBrushColor.scrollToPosition(position)
+    idle()
+}
+
+/** The holder of a brush cell, which is scrolled onto the screen if it isn't there yet. */
+private fun PhonicWritingActivity.cellAt(position: Int): BrushAdapterCell.ViewHolder {
+    // Scrolling first makes the holder exist. findViewHolderForAdapterPosition gives null for a
+    // cell that isn't laid out, and !! would then throw.
+    scrollToCell(position)
+    val holder = collectionBrushColor.findViewHolderForAdapterPosition(position)!!
+    return holder as BrushAdapterCell.ViewHolder
+}
+
 /** A finger stroke on drawView, straight from one point to another. */
 fun PhonicWritingActivity.stroke(fromX: Float, fromY: Float, toX: Float, toY: Float) {
     val time = SystemClock.uptimeMillis()
@@ -61,16 +76,29 @@
     BitmapFactory.decodeResource(resources, drawable).getPixel(0, 0)
 
 fun PhonicWritingActivity.tapCell(position: Int) {
-    // Scrolling first makes the holder exist. findViewHolderForAdapterPosition gives null for a
-    // cell that isn't laid out, and !! would then throw.
-    collectionBrushColor.scrollToPosition(position)
-    idle()
-    collectionBrushColor.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    cellAt(position).itemView.performClick()
     idle()
 }
 
+private fun PhonicWritingActivity.cellsOnScreen() = (0 until collectionBrushColor.childCount)
+    .map { collectionBrushColor.getChildViewHolder(collectionBrushColor.getChildAt(it)) }
+    .map { it as BrushAdapterCell.ViewHolder }
+
+private fun BrushAdapterCell.ViewHolder.isMarked() =
+    binding.selectedImage.visibility == View.VISIBLE
+
 /** The positions of the cells on screen that show the selection mark. */
-fun PhonicWritingActivity.markedCells() = (0 until collectionBrushColor.childCount)
-    .map { collectionBrushColor.getChildViewHolder(collectionBrushColor.getChildAt(it)) }
-    .filter { (it as BrushAdapterCell.ViewHolder).binding.selectedImage.visibility == View.VISIBLE }
+fun PhonicWritingActivity.markedCells() = cellsOnScreen()
+    .filter { it.isMarked() }
     .map { it.adapterPosition }
+
+/** The positions of all cells that show the selection mark, on screen or scrolled away. */
+fun PhonicWritingActivity.allMarkedCells(): List<Int> {
+    val firstOnScreen = cellsOnScreen().firstOrNull()?.adapterPosition
+    // Each cell is read right after it is scrolled in, because a later scroll may recycle its view.
+    val marked = (0 until collectionBrushColor.adapter!!.itemCount)
+        .filter { cellAt(it).isMarked() }
+    // Go back to where the list was. A first cell that was partly hidden may now show in full.
+    firstOnScreen?.let { scrollToCell(it) }
+    return marked
+}
